Opening the branch picker changes data that belongs to the screen that opened it. With no search text, the sheet sorts the very list it was given, so the caller's branches end up in a different order merely because the picker was shown. The sorting also runs again for every row that is bound while scrolling. The caller's list should keep its own order, whatever the user does in the sheet. Users should still see the same branches in the same sorted order, with or without a search, and tapping a row should still report that branch.

The fault is a side effect of where the sorting happens. `onBindViewHolder` calls `dataList.sort()` before it reads `dataList[position]`, and that call sorts in place. Whether this is harmless depends on who else holds the list, and `filterAndUpdate` gives two different answers. With an active search key it builds a fresh `ArrayList` from the filter result. Without one it assigns `branches` itself, and `branches` is the instance the caller handed in.

The unfiltered case is also the one every opening goes through, because `filterAndUpdate` runs once before the first keystroke and the starting key counts as no filter. As soon as the first row is bound, the caller's list is rearranged. Several screens, such as the connector, expense and lead lists, pass a `branchList` of their own to the picker. If one of them also uses that list by index or shows it elsewhere, its order probably shifts without that screen being told.

Take a caller list of "Park Street", "Main Road", "Mainland", and assume `Branch` compares by name, which still has to be checked. Today the sheet shows "Main Road", "Mainland", "Park Street", and the caller's list now has that order too, so its index 0 has moved from "Park Street" to "Main Road". With the sort made on a separate list, the sheet shows the same three rows in the same order, while index 0 of the caller's list is still "Park Street".

Now type "main" into the same sheet. At present the filter yields a new list with "Main Road" and "Mainland", and binding sorts that new list, so this step alone does no harm. The harm was already done by the unfiltered fill before it. Afterwards the filter yields the same two names, they are sorted once, and the caller's list is untouched throughout. Clearing the box returns to the unfiltered path, which must be just as safe as the first fill.

So the sort belongs in `filterAndUpdate`, after the choice between filtered and unfiltered branches, using `sorted()`. That function returns a new list on both paths, so one call settles the ownership question and the display order together. It puts the same requirement on `Branch` as the present `sort()` call, namely that it is comparable to itself, and both are stable sorts over the same natural ordering. Branches that compare as equal therefore keep their relative order from the source list, just as they do on a first opening today.

A smaller fix would be to wrap `branches` in a new `ArrayList` on the unfiltered path and leave the sort in the adapter. That would protect the caller, but every bind would still sort the whole list to fetch one item. Binding should only read a row. Sorting once per refresh also means that positions are settled before the `RecyclerView` asks for any of them, instead of being settled by whichever row happens to be bound first.

I also considered copying the list in `newInstance`. I prefer not to, because it would freeze the contents when the fragment is created. A caller that keeps the list and fills it between creating the sheet and showing it gets those branches today, and copying in `filterAndUpdate` preserves that. The field can keep pointing at the caller's list as long as this class only reads it, so I declare it as a read-only `List`. `newInstance` can still assign an `ArrayList` to it.

The adapter gets the same treatment. Its `dataList` becomes a private, read-only `List`, and a small method, `showBranches`, replaces it and calls `notifyDataSetChanged()`. That keeps the new rows and the refresh together, and an in-place sort on `dataList` would no longer compile. The comments that describe the adapter as sorting its list, or as sharing the caller's instance, become false and have to be rewritten along with the code.

One consequence is worth stating. While the sheet is open, the adapter no longer reflects later changes to the caller's list until the next search edit. Today such a change would alter the item count behind the `RecyclerView` without any notification, which is not something a caller could safely rely on. A tap is unaffected, since the click listener still captures the `Branch` object read at bind time, not a position. An empty source list still produces an empty sheet.

A test should pass an unsorted list, let the rows bind, and assert that the list still has its original order while the rows appear sorted. It should then enter "main", check for the two sorted matches, clear the box, and check both the full sorted rows and the source order again. A last case should tap a row whose position differs from its index in the source list and confirm that the listener receives the branch shown in that row.

@@ -2,8 +2,9 @@
  * Shows a searchable bottom-sheet list of branches and reports the tapped branch to a listener. It
  * can optionally show each branch's address under its name. newInstance puts the list, listener
  * and address flag into fields. initializeViews wires the RecyclerView and a search-box watcher
- * that reruns filterAndUpdate on every edit. The adapter sorts whatever list it holds before each
- * row it binds. A tap calls onBranchSelect and dismisses the sheet.
+ * that reruns filterAndUpdate on every edit. filterAndUpdate filters and sorts into a new list and
+ * hands that to the adapter, so the list passed to newInstance keeps its order. The adapter only
+ * shows the rows it is given. A tap calls onBranchSelect and dismisses the sheet.
  */
 package com.dortavo.internpro.modules.common
 
@@ -32,9 +33,10 @@
     private val binding get() = _binding!!
     private var delegate: BranchDialogListener? = null
     /**
-     * Source list. When no filter is active, the adapter holds this very instance.
-     */
-    private var branches: ArrayList<Branch> = arrayListOf()
+     * Source list. This is the caller's own instance, so it is only read here and never reordered.
+     * The adapter always gets a separate list.
+     */
+    private var branches: List<Branch> = emptyList()
     /**
      * Assigned in initializeViews, which must run before filterAndUpdate.
      */
@@ -124,22 +126,35 @@
 
     private fun filterAndUpdate() {
         // A case-insensitive substring match on name. For example, key "main" keeps "Main Road"
-        // and "Mainland" but drops "Park Street". With no filter, dataList is branches itself, so
-        // the in-place sort in onBindViewHolder also reorders the list passed to newInstance.
-        if (searchKey.isNotEmpty() && searchKey != "NA")
-            branchListAdapter.dataList =
-                ArrayList(branches.filter {
+        // and "Mainland" but drops "Park Street". With no filter, every branch matches.
+        val matches =
+            if (searchKey.isNotEmpty() && searchKey != "NA")
+                branches.filter {
                     it.name.contains(searchKey, ignoreCase = true)
-                })
-        else
-            branchListAdapter.dataList = branches
-        branchListAdapter.notifyDataSetChanged()
+                }
+            else
+                branches
+        // sorted() returns a new list, so the list passed to newInstance keeps its order even when
+        // matches is branches itself.
+        branchListAdapter.showBranches(matches.sorted())
     }
 
     private inner class BranchListAdapter :
         RecyclerView.Adapter<BranchListAdapter.ItemViewHolder>() {
 
-        var dataList: ArrayList<Branch> = arrayListOf()
+        /**
+         * The rows in display order. Read-only, so that binding a row cannot reorder them.
+         */
+        private var dataList: List<Branch> = emptyList()
+
+        /**
+         * Replaces all rows and refreshes the list. The rows appear in the order given, so the
+         * caller sorts them first.
+         */
+        fun showBranches(sortedBranches: List<Branch>) {
+            dataList = sortedBranches
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -154,9 +169,7 @@
 
         override fun getItemCount(): Int = dataList.size
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Sorts the shown list in place before each bind
-            dataList.sort()
-            // The item is read after sorting, so position refers to the sorted order.
+            // dataList is already sorted when it arrives, so position refers to the sorted order.
             val item = dataList[position]
             holder.binding.apply {
                 tvBranchName.text = item.name
